When the content is width-limited, the vertical fit always keeps the top edge fixed and pulls the bottom edge up as the fraction advances. There is no way to shrink the height symmetrically so the rect stays vertically centred, even though the horizontal fit already keeps its rect centred. Callers whose content sits in the middle of the container see it slide toward the top during the transition.

Please add a vertically centred option that callers can force. Also add an automatic option that uses it in place of the top-anchored fit. Existing mode codes must behave exactly as they do today.

Today there are two shrink strategies. `verticalFit.applyToBounds` takes the absolute difference between `endHeight` and `startHeight` and subtracts `shrink * fraction` from `bounds.bottom`, leaving `bounds.top` alone. `horizontalFit.applyToBounds` takes the width difference, halves it, scales it by the fraction, adds it to `left` and subtracts it from `right`, so that rect stays centred. `selectFit` maps mode 0 to an aspect-ratio decision, mode 1 to `verticalFit`, mode 2 to `horizontalFit`, and throws `IllegalArgumentException` for anything else.

The gap is the asymmetry between the two. The horizontal shrink is symmetric and the vertical one is anchored to the top. A caller cannot ask for a vertical shrink that keeps the rect centred. That is what you want when the content is centred in its container and the cropped region should stay centred too. The only way today is to post-process the bounds outside this class, which duplicates the fraction and difference logic.

I want a third strategy, `verticalCenteredFit`. It mirrors `horizontalFit` on the other axis: half the height difference, times the fraction, added to `top` and subtracted from `bottom`. Take heights 100 to 60 at fraction 0.5. Under `verticalFit` the shrink is 40 and the bottom rises by 20, so a rect spanning 0..100 becomes 0..80. Under the new strategy the offset is (40 / 2) * 0.5 = 10, so the same rect becomes 10..90. The height is 80 in both cases and only the position differs. At fraction 1 the old strategy gives 0..60 and the new one gives 20..80, again the same height. This is the property a test should pin: for the same params and fraction, the two vertical strategies produce equal heights, and the new one keeps the midpoint fixed.

Everything except placement should match `verticalFit` exactly, so the new shaper delegates `hasCorner` and `create` to `verticalFit` instead of copying them. `create` is the subtle part. It calls `FitMath.solve` with a particular argument order and builds `ShapeParams` with widths held equal and heights differing. Copying that would risk the two drifting apart, and it would duplicate the existing note about a zero `right` or `bottom` producing Infinity or NaN. Delegation also means that note stays true for the new strategy without being repeated. The delegation happens at call time, long after both static fields are initialised, so declaration order does not matter. I still place the new field between the other two so the vertical strategies sit together.

For selection I considered changing what mode 0 picks or adding a boolean parameter to `selectFit`. A change to mode 0 would alter the behaviour of every existing caller that passes 0, and the task requires existing codes to stay as they are. A new parameter would change the signature other code compiles against. Extending the mode code space is the compatible route. Mode 3 forces the centred vertical strategy, mirroring how 1 and 2 force theirs. Mode 4 is automatic like mode 0: it uses the same `isWidthLimited` test but returns `verticalCenteredFit` instead of `verticalFit` when the content is width-limited, and `horizontalFit` otherwise. Modes 0, 1 and 2 return exactly the same objects as before. Every other value, now meaning negatives and 5 or above, still throws with the same message text.

Callers need to know about mode 4 because of the automatic decision. With a 100x50 container, 200x200 content and `horizontal` true, `isWidthLimited` evaluates 200 * 100 / 200 = 100 >= 50, which is true. Mode 0 therefore yields `verticalFit` and mode 4 yields `verticalCenteredFit`. If the test were false, both modes would yield `horizontalFit`, which is already centred, so the two automatic modes differ only on the vertical branch. The existing edge behaviour of `isWidthLimited` carries over unchanged: with `horizontal` true, a zero content width gives Infinity and picks the vertical branch, and a zero width and height together give NaN and pick the horizontal one.

Two comments become incomplete and need updating. The header describes "two strategies" and says only mode 0 decides from aspect ratios. It now needs to mention the centred vertical strategy and that mode 4 also decides from aspect ratios. The comment inside the switch says "1 and 2 force a strategy, and any other value throws". After the change that would be false for 3 and 4, so it must list the new codes while keeping the statement that all remaining values throw.

Edge cases for the new `applyToBounds` follow `horizontalFit`. Because the shrink uses `Math.abs`, a params object where the end height exceeds the start height still moves the edges inward rather than outward, exactly as both existing strategies do. `hasCorner` returns false in that case through the delegation. At fraction 0 the bounds are untouched. With an odd height difference the offset is fractional, which is fine because `RectF` is float-based.

Tests should cover the following. Mode 3 and mode 4 return the centred vertical strategy where expected. Modes 0, 1 and 2 still return the same instances. Mode 5 and -1 still throw `IllegalArgumentException` with the "Invalid fit mode: " prefix. The centred strategy, given start height 100, end height 60 and fraction 0.5, turns a 0..100 span into 10..90. Its `create` output equals `verticalFit.create` for the same arguments.

@@ -1,7 +1,9 @@
 /*
- * Provides two strategies that shrink a RectF as a fraction advances: verticalFit pulls the bottom
- * edge up, and horizontalFit insets both sides equally. selectFit picks one from a mode code, and
- * mode 0 decides from the container and content aspect ratios.
+ * Provides three strategies that shrink a RectF as a fraction advances: verticalFit pulls the
+ * bottom edge up, verticalCenteredFit moves the top and bottom edges in equally so the rect stays
+ * vertically centred, and horizontalFit insets both sides equally. selectFit picks one from a mode
+ * code; modes 0 and 4 decide from the container and content aspect ratios, with mode 4 using the
+ * centred vertical strategy in place of verticalFit.
  */
 package unnamed;
 
@@ -33,6 +35,29 @@
         }
     };
 
+    private static final RoundedRectShaper verticalCenteredFit = new RoundedRectShaper() {
+        @Override
+        public boolean hasCorner(ShapeParams params) {
+            return verticalFit.hasCorner(params);
+        }
+
+        @Override
+        public void applyToBounds(RectF bounds, float fraction, ShapeParams params) {
+            float shrink = Math.abs(params.endHeight - params.startHeight);
+            // Top and bottom each move by half the height difference, so heights 100 to 60 at
+            // fraction 0.5 move each edge in by 10 and keep the rect vertically centred.
+            float y = (shrink / 2.0f) * fraction;
+            bounds.top += y;
+            bounds.bottom -= y;
+        }
+
+        @Override
+        public ShapeParams create(float left, float top, float width, float right, float height, float bottom, float scale) {
+            // Sizing matches verticalFit exactly; only the placement of the shrink differs.
+            return verticalFit.create(left, top, width, right, height, bottom, scale);
+        }
+    };
+
     private static final RoundedRectShaper horizontalFit = new RoundedRectShaper() {
         @Override
         public boolean hasCorner(ShapeParams params) {
@@ -60,13 +85,18 @@
 
     static RoundedRectShaper selectFit(int mode, boolean horizontal, RectF container, RectF content) {
         switch (mode) {
-            // Mode 0 is automatic, 1 and 2 force a strategy, and any other value throws.
+            // Modes 0 and 4 are automatic, 1, 2 and 3 force a strategy, and any other value
+            // throws. Mode 4 differs from mode 0 only in using the centred vertical strategy.
             case 0:
                 return isWidthLimited(horizontal, container, content) ? verticalFit : horizontalFit;
             case 1:
                 return verticalFit;
             case 2:
                 return horizontalFit;
+            case 3:
+                return verticalCenteredFit;
+            case 4:
+                return isWidthLimited(horizontal, container, content) ? verticalCenteredFit : horizontalFit;
             default:
                 throw new IllegalArgumentException("Invalid fit mode: " + mode);
         }
